The adapter tests each check only a sample of rows. The promo test taps only the second card. The sticker grids tap only the first sticker after each ad slot before loading. The background category grid opens only its second category. The category list with ads opens only positions 2 and 4, never the one after the second ad slot. The sticker category list checks only its second row. A wiring or position-mapping mistake in any unsampled row would pass unnoticed. Every row of these fixtures should be exercised, including first rows and rows after the later ad slots.

Every test in this class builds a small fixture, binds rows through row() and then checks a handful of them. The fixtures are already small: two promo cards, 13 stickers in 16 cells, two background categories, six categories in eight rows and two sticker categories. Checking every row costs little, and sampling leaves real gaps.

The worst gap is in categoryListWithAdsOpensBackgroundsOnlyWithAPicture. Its own comment says a category's position is its index plus one, or plus two after the second slot. The tap loop only visits positions 2 and 4, and its expectations are written as 100 + position - 1, which is only right before the second slot. Position 7 is the only row where the plus-two rule applies, and it is never opened. For position 7 the item index is 5, so bgcatId should be 105, bgcatonineId 45, the name "Category 5" and Const.bgcatid 7. The present formula would expect 106, so it cannot simply be extended to position 7.

I will list the category positions once as {1, 2, 3, 4, 5, 7} and derive the index as position - 1 below 6 and position - 2 otherwise. For position 2 this still gives index 1, bgcatId 101, bgcatonineId 41 and "Category 1", so the existing example holds. The same list drives the earlier check that a tap on the name starts nothing while Const.old_bitmap is null. That check now covers every category row instead of only position 2, and each failure names its row. The assertSame check that bmp_view is the very bitmap in old_bitmap stays inside the loop, so it now runs six times.

In stickerGridsPutAnAdSlotFirstAndEverySeventhAndHandOnTheirSticker, the tap-before-load loop steps by 7 from 1, so with 16 items it taps 1, 8 and 15. The comment above it, "a tap before the sticker has loaded hands it on too", is a claim about every sticker, but a mistake in any middle cell would slip through. I will walk every position and skip those where position % 7 == 0, the same test the later loop uses for ad slots. The existing index formula, position - position / 7 - 1, is already right for all sticker cells. For example, position 13 gives 13 - 1 - 1 = 11, so the expected pair is stick1 + 11 and id 12. The after-load loop already covers every cell, so it stays as it is.

The promo test taps only card 1, whose picture fails to load. The card whose picture did load never has its click checked. A listener that is set only on one path of the load callback would go unnoticed. I will pull the two links into an array used both to build the Movies and to check each tap. I will tap both cards in order and expect ACTION_VIEW with that card's own link. Then I will assert that nothing more was recorded, so each tap starts exactly one screen. Building the Movies from the array keeps the fixture and the expectation from drifting apart.

In categoryGridOpensItsBackgrounds, only the second category is opened, and only its image tag is compared. The comment above the fixture says so: "only the second one is opened". I will keep the existing tap of position 1 and its Const checks exactly where they are. After them I will check that row 0's image tag is walls11 and open row 0 too. The expectations are class offbgActivity, bgcatId equal to the position, 0, the online id 14 from the third array and the name "Love".

For bgcatId I will read the extra with a default of -1. With the default of 0 used elsewhere, a missing extra could not be told from the right answer at position 0. I deliberately leave out bgid and the two Const flags for this second tap. The existing lines only pin them for position 1, and whether they follow the position or stay fixed is not something the current fixture states. The fixture comment must change to say both categories are opened, because "only the second one" would become false.

stickerCategoryListHandsOnTheDrawableId checks the picture and the click only for row 1. The listener contract stated in its comment is that the first argument is the row's drawable id, and that should hold for row 0 as well. I will keep the drawable ids in an array matching the adapter's constructor argument. I will loop over both rows, compare the displayed pixels with the decoded resource and tap, expecting picked[0] to be that row's id. Tapping row 0 first and row 1 second means a listener that always reports one fixed id fails on one of the two. The comment about waiting must now say the rows, not row 1, are read again.

The pixel comparison, decoding a resource and calling sameAs on the ImageView's bitmap, now appears in more than one place. I will add a small helper beside bitmapOf that takes a message, the ImageView and the drawable id. The helper asserts that the decoded resource and the displayed bitmap are the same. It must be an instance method because it needs screen's resources.

The sticker category test uses this helper for both rows. I leave the grid test's own comparison untouched, because it is already complete and needs no change. The helper still relies on bitmapOf, so a drawable that is not a BitmapDrawable throws ClassCastException as before. That is acceptable, since this is only reached after waitForPicasso, where the existing test already assumes a bitmap.

Edge cases to consider: row() scrolls and lays out for each requested position. Visiting more positions in sequence is already what the after-load loops do, so holders stay available. In the ads list, positions 0 and 6 are NativeAdLayout rows without R.id.moviename or R.id.image, so the category list must exclude them. Hard-coding {1, 2, 3, 4, 5, 7} next to the existing getItemCount of 8 and the explicit instanceof checks keeps that obvious.

In the promo test, both cards' clicks are recorded on screen, as the existing single tap already is. The trailing assertNull relies on nothing else having been started by the screen. The existing single getNextStartedActivity returning the promo intent suggests that holds.

Nothing here loosens a check. Every existing assertion still runs with the same expected values at the positions it covered. The changes only add positions and, in the promo, ads and sticker category tests, per-row messages. The per-row messages name the card, sticker or category position.

@@ -105,6 +105,12 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Fails with the message unless the image shows the same pixels as the decoded drawable resource. */
+    private void assertShowsDrawable(String message, ImageView image, int drawable) {
+        Bitmap expected = android.graphics.BitmapFactory.decodeResource(screen.getResources(), drawable);
+        assertTrue(message, expected.sameAs(bitmapOf(image.getDrawable())));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -123,9 +129,11 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Fixtures.picture(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The links are kept in one array so that each card's tap is checked against its own link.
+        String[] links = {"https://promo.example/first", "https://promo.example/second"};
         List<Movie> movies = Arrays.asList(
-                new Movie("First", Uri.fromFile(image).toString(), "https://promo.example/first"),
-                new Movie("Second", "nothing-to-load", "https://promo.example/second"));
+                new Movie("First", Uri.fromFile(image).toString(), links[0]),
+                new Movie("Second", "nothing-to-load", links[1]));
         promoAdapter adapter = new promoAdapter(screen, movies);
         assertEquals("First", text(row(adapter, 0), R.id.moviename));
         assertEquals("Second", text(row(adapter, 1), R.id.moviename));
@@ -141,11 +149,16 @@
         assertEquals(View.INVISIBLE, loaded.findViewById(R.id.progress).getVisibility());
         assertEquals(View.INVISIBLE, row(adapter, 1).findViewById(R.id.btn1).getVisibility());
 
-        // A tap on the image must start ACTION_VIEW with the card's genre field as its data.
-        row(adapter, 1).findViewById(R.id.image).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://promo.example/second"), open.getData());
+        // A tap on the image must start ACTION_VIEW with the card's genre field as its data, both
+        // for the card whose picture loaded and for the one whose picture did not.
+        for (int position = 0; position < movies.size(); position++) {
+            row(adapter, position).findViewById(R.id.image).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals("card " + position, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("card " + position, Uri.parse(links[position]), open.getData());
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -183,9 +196,12 @@
         });
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{grid, grid1}) {
             // a tap before the sticker has loaded hands it on too
-            for (int position = 1; position < adapter.getItemCount(); position += 7) {
-                // With 16 items, this taps positions 1, 8 and 15, the first sticker after each ad
-                // slot.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                // With 16 items, this taps every sticker cell, skipping the ad slots at 0, 7 and
+                // 14.
+                if (position % 7 == 0) {
+                    continue;
+                }
                 row(adapter, position).performClick();
                 // Subtracts the ad slots at or before the position (position / 7 + 1). Example:
                 // position 8 has slots 0 and 7 before it, so its index is 6, its drawable stick1 +
@@ -222,7 +238,7 @@
     @Test
     public void categoryGridOpensItsBackgrounds() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Love", "Nature"));
-        // Two categories with online ids 14 and 11; only the second one is opened.
+        // Two categories with online ids 14 and 11; the second one is opened first, then the first.
         oflinbgMaincat adapter = new oflinbgMaincat(screen, names, new int[]{R.drawable.walls11, R.drawable.walls51}, new int[]{14, 11});
         assertEquals("Love", text(row(adapter, 0), R.id.moviename));
         View second = row(adapter, 1);
@@ -242,6 +258,17 @@
         assertEquals("Nature", open.getStringExtra("bgcatname"));
         assertEquals(1, Const.onlineimg);
         assertEquals(1, Const.bgcatid);
+
+        // The first category carries its own drawable id as tag and opens with its own extras.
+        View first = row(adapter, 0);
+        assertEquals(R.drawable.walls11, first.findViewById(R.id.image).getTag());
+        first.findViewById(R.id.image).performClick();
+        Intent openFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(offbgActivity.class.getName(), openFirst.getComponent().getClassName());
+        // A default of -1 tells a missing extra apart from the expected position 0.
+        assertEquals(0, openFirst.getIntExtra("bgcatId", -1));
+        assertEquals(14, openFirst.getIntExtra("bgcatonineId", 0));
+        assertEquals("Love", openFirst.getStringExtra("bgcatname"));
     }
 
     @Test
@@ -263,20 +290,29 @@
         assertTrue(row(adapter, 6) instanceof NativeAdLayout);
         assertEquals("Category 5", text(row(adapter, 7), R.id.moviename));
 
-        // A tap on the name while Const.old_bitmap is still null must start nothing.
-        row(adapter, 2).findViewById(R.id.moviename).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Categories sit at positions 1 to 5 and, after the second ad slot, at position 7.
+        int[] categories = {1, 2, 3, 4, 5, 7};
+        // A tap on the name while Const.old_bitmap is still null must start nothing, on any
+        // category row.
+        for (int position : categories) {
+            row(adapter, position).findViewById(R.id.moviename).performClick();
+            assertNull("category " + position,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         Const.old_bitmap = Fixtures.picture(10, 10);
-        for (int position : new int[]{2, 4}) {
+        for (int position : categories) {
+            // One ad slot lies before positions 1 to 5 and two lie before position 7.
+            int index = position < 6 ? position - 1 : position - 2;
             row(adapter, position).findViewById(R.id.image).performClick();
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(offbgActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("category " + position, offbgActivity.class.getName(), open.getComponent().getClassName());
             // Example: position 2 holds item index 1, so bgcatId is 101, bgcatonineId is 41 and
-            // the name is Category 1, while Const.bgcatid takes the position 2 itself.
-            assertEquals(100 + position - 1, open.getIntExtra("bgcatId", 0));
-            assertEquals(40 + position - 1, open.getIntExtra("bgcatonineId", 0));
-            assertEquals("Category " + (position - 1), open.getStringExtra("bgcatname"));
+            // the name is Category 1, while Const.bgcatid takes the position 2 itself; position 7
+            // holds item index 5, so bgcatId is 105 and Const.bgcatid is 7.
+            assertEquals(100 + index, open.getIntExtra("bgcatId", 0));
+            assertEquals(40 + index, open.getIntExtra("bgcatonineId", 0));
+            assertEquals("Category " + index, open.getStringExtra("bgcatname"));
             assertEquals(position, Const.bgcatid);
             // The test expects bmp_view to become the very bitmap placed in old_bitmap, not a
             // copy.
@@ -299,12 +335,18 @@
         });
         assertEquals("Love", text(row(adapter, 0), R.id.text));
         assertEquals("Party", text(row(adapter, 1), R.id.text));
-        // Waiting after both rows are bound lets the sticker images arrive before row 1 is read
-        // again.
+        // Waiting after both rows are bound lets the sticker images arrive before the rows are
+        // read again.
         waitForPicasso();
-        Bitmap expected = android.graphics.BitmapFactory.decodeResource(screen.getResources(), R.drawable.stick11);
-        assertTrue(expected.sameAs(bitmapOf(((ImageView) row(adapter, 1).findViewById(R.id.item_sticker)).getDrawable())));
-        row(adapter, 1).performClick();
-        assertEquals(R.drawable.stick11, picked[0]);
+        // Same order as the adapter's drawable ids; row 0 is tapped before row 1 so a listener
+        // that always reports one fixed id fails on one of them.
+        int[] drawables = {R.drawable.stick1, R.drawable.stick11};
+        for (int position = 0; position < drawables.length; position++) {
+            View cell = row(adapter, position);
+            assertShowsDrawable("sticker " + position, (ImageView) cell.findViewById(R.id.item_sticker),
+                    drawables[position]);
+            cell.performClick();
+            assertEquals("sticker " + position, drawables[position], picked[0]);
+        }
     }
 }
